Every file operation is assembled through OperationScopeBuilder, and the constructor and each chaining step allocate a short-lived wrapper around a single reference. Remove that per-step allocation, since these builders are created every time a file operation is assembled. Existing call sites must compile unchanged and get the same results.

OperationScopeBuilder is a regular class whose only state is one FileOperation reference, `operation`. Its constructor copies `op` into that field, and each chaining method returns a new builder instead of changing the current one. A fluent expression therefore allocates one builder at the start and another for each chaining step, and these are probably garbage as soon as the expression ends. The data stores, the caching code and the session replay monitor all construct builders this way, so the cost recurs with ordinary file work.

A final, immutable class around one non-null reference fits a Kotlin value class well. I could instead let the chaining methods mutate and return the same builder, but that would break the documented behaviour: a builder kept for a second chain would change underneath its holder. With a value class, each step still yields an independent builder value, while the JVM code passes the FileOperation reference directly.

The constructor parameter has to remain `op`, because DataHubController passes it by name. A value class needs its primary constructor parameter to be the stored property, so `op` becomes that property. `operation` stays as a private getter without a backing field, so the code that reads it needs no change. For `OperationScopeBuilder(op = AncestorDirectoryCreator())`, the present class allocates the creator and a builder, and one chaining call on it allocates a second builder. With the value class, the same expression allocates neither builder, only the operations themselves.

Boxing still happens if a builder is used as `Any` or as a generic type argument, so the saving applies to direct chaining. Two builders over the same operation also become equal under `==`, and `===` on builders no longer compiles; I still have to check that nobody relies on identity. The project needs Kotlin 1.5 or later for `@JvmInline`, which also has to be confirmed. A test should pin down that deriving two chains from one builder leaves that builder's own operation unchanged, and that construction with `op =` works.

@@ -4,17 +4,23 @@
  * An `OperationScopeBuilder` for current known [FileOperation] implementations.
  * This is allows an "inner-outer" type flow to typed-build a [FileOperation] that holds nested
  * [FileOperation]s.
+ *
+ * This is a value class, so direct chaining passes the held [FileOperation] around without
+ * allocating a builder for each step.
  */
-internal class OperationScopeBuilder<OpIn : Directory, OpOut> {
+@JvmInline
+internal value class OperationScopeBuilder<OpIn : Directory, OpOut>(
     /**
      * Holds the whole chain built so far. Each chaining method returns a new builder instead of
      * changing this one.
      */
+    private val op: FileOperation<OpIn, OpOut>
+) {
+    /**
+     * Reads the held chain. It has no backing field, since a value class stores only [op].
+     */
     private val operation: FileOperation<OpIn, OpOut>
-
-    internal constructor(op: FileOperation<OpIn, OpOut>) {
-        this.operation = op
-    }
+        get() = op
 
     /**
      * Builds the operations into a new [FileOperation] implementation to be executed
